When one question is made of boxes on several pages, the wrong-book upload takes its labels only from the page of the first box. If that page has no labels, the question is sent without book or subject, even when the user labelled its next page. Tags set on the other pages are always lost.

A question should use the book, subject, grade and term of its first labelled page in box order. It should also carry the tags of its other pages with the same subject, each tag once. The subject recorded after a successful upload should follow.

A group in this block is one question: all selected boxes with the same selection order, which may lie on different pages. After sorting, the code reads `infos.first().first` into `topPriorityPageIndex` and looks up `vm.labelConfigs[topPriorityPageIndex]`. That single lookup labels the whole group. No other page of the question is ever asked, so its labels have no way into the request.

There are two separate losses. If the first page has no label config, `labelConfigInfo` is null, so book and subject go out as null, `Grade.findByValue` and `Term.findByValue` get 0, and the tag list is empty. If the first page does have a config, the question looks properly labelled, but any tags the user put on its second page are dropped without a trace.

Take a question with one box on page 0 and one on page 1, sorted in that order, where only page 1 has a config, with subject 2, grade 7 and the tag a. Today the lookup uses page 0 and finds nothing, so the entry has a null subject, grade lookup 0 and no tags. With the new lookup, page 0 is skipped and page 1 supplies subject 2, grade lookup 7 and the tag a.

For the second loss, let both pages have subject 2, with tags a and b on page 0 and tags b and c on page 1. Today the entry carries a and b. Afterwards it carries a, b and c: the first page's tags stay in front, and b appears once.

I take book, subject, grade and term together from one config instead of filling each field from whichever page has it. Filling field by field would recover slightly more, but it could pair the mathematics subject of one page with the physics book of another, and a wrong label is worse than a missing one. The cost is that a first labelled page whose config exists but has a null subject still decides, and the subject stays null. I accept that, because a config that is present is the closest thing to an explicit choice for that page.

Tags are different, because they form a list and can be combined without contradicting each other, provided the pages agree on the subject. So I merge only configs whose subject equals that of the chosen config. If page 0 has subject 2 and page 1 has subject 3, the entry keeps only the tags of page 0, as it does now. Null subjects compare equal, so two pages that both lack a subject still combine their tags.

The page order has to come from the sorted boxes and not from the page numbers, because `UploadXNumberComparator` already decides which page comes first. I therefore collect the page indexes from `infos`, keep the first occurrence of each, and look up their configs, skipping pages that have none. Several boxes on one page then count as one page. A question that lies on a single page gets the same config as before, and its tags are the same too, except that a tag repeated within that page's own list is now sent once. This lookup goes into a small private function, so the loop body only has to choose and merge.

Removing duplicate tags relies on the tag type having value equality. It is probably a plain data type, but that still has to be checked; with identity equality the only harm would be a repeated tag, never a lost one. The merged tags go into a fresh mutable list, so the lists held in `vm.labelConfigs` are not altered.

The caller notices one more effect. The record results added on success use each content's subject, with Unknown when it is null, so a question labelled only on a later page now reports that page's subject. That is the right result, since the event should agree with what was uploaded, and I say so in the comment there. `vm.subjectValue` still comes from the response, with Math as its default. The view model runs this block by constructing it with itself and invoking it without arguments, and both the constructor and `invoke` keep their signatures. The comments that describe labels as coming from the first box's page also have to change, or they would be wrong.

A test should cover a two-page question with a config only on the second page, and one with no config at all, which must still give null book and subject, lookups with 0 and an empty tag list. It should also cover overlapping tags under one subject, checking both order and uniqueness, and two pages with different subjects, where only the first page's tags may appear. A last case should have a comparator order that puts a higher page index first, so that box order, not page number, is what the test pins down.

@@ -2,8 +2,10 @@
  * Builds and sends the wrong-book upload request from the view model's selected boxes. For each
  * selection order from 1 to the maximum, it gathers the selected, non-deleted boxes with that
  * order across all pages. It sorts them with UploadXNumberComparator and merges them into one
- * search content entry, labelled from the first sorted box's page. Detection ids of the pages
- * involved are collected into a set and sent alongside the contents. On success it stores the
+ * search content entry. Book, subject, grade and term come from the first labelled page in that
+ * order, and tags are combined from all of the question's pages that share that subject.
+ * Detection ids of the pages involved are collected into a set and sent alongside the contents.
+ * On success it stores the
  * subject and per-content record results in the view model and launches the success emission;
  * otherwise it launches the fail emission.
  */
@@ -34,6 +36,9 @@
 
     /**
      * 收集上传数据，调用 WrongBookQuestionSearchV2 接口，上传错题到错题本
+     *
+     * 跨页题目的标签：教辅、学科、年级、学期取自按选框顺序第一个有标签配置的页，
+     * 用户标签则合并同学科的各页并去重
      */
     suspend operator fun invoke() {
         // One entry per selection order that has at least one matching box, added in ascending
@@ -64,19 +69,27 @@
             }
             val filterResultMap = resultMap.filterValues { it.isNotEmpty() }
             if (filterResultMap.isNotEmpty()) {
-                // 排序后取第一个框所在页的标签，组装数据
+                // 排序后按选框顺序取各框所在页的标签，组装数据
                 val boxList = mutableListOf<Pair<Int, IndexedValue<QuestionEditInfo>>>()
                 filterResultMap.forEach { (pageIndex, list) ->  // 遍历页索引到IndexedValue列表的映射
                     list.mapTo(boxList) { pageIndex to it }  // 对每个枚举值执行转换，并将结果依次添加到boxList中
                 }
-                // The comparator alone decides the order; the first pair after sorting picks the
-                // page whose label config labels the whole group.
+                // The comparator alone decides the order, both of the boxes that are sent and of
+                // the pages whose label configs are considered for the group.
                 val infos = boxList.sortedWith(UploadXNumberComparator<Any>())
                 if (infos.isNotEmpty()) {
-                    val topPriorityPageIndex = infos.first().first
-                    // If that page has no label config, bookId and subject become null, grade and
-                    // term are looked up with 0, and tags become an empty list.
-                    val labelConfigInfo = vm.labelConfigs[topPriorityPageIndex]
+                    val labelConfigInfos = labelConfigsInBoxOrder(infos)
+                    // Book, subject, grade and term are taken together from the first labelled
+                    // page, so that values of different pages are never mixed. If no page of the
+                    // group has a label config, bookId and subject become null, grade and term
+                    // are looked up with 0, and tags become an empty list.
+                    val labelConfigInfo = labelConfigInfos.firstOrNull()
+                    // 只合并学科一致的页的用户标签，首个有标签配置的页排在最前
+                    val mergedTuringTags = labelConfigInfos
+                        .filter { it.subject == labelConfigInfo?.subject }
+                        .flatMap { it.userTuringTags.orEmpty() }
+                        .distinct()
+                        .toMutableList()
                     // 同一 selectionOrder 的多框合并为一组
                     val searchContentBoxInfos = infos.map { (pageIndex, it) ->
                         val rawListIndex = it.index
@@ -123,7 +136,7 @@
                             // 因为label中都存的是枚举的int值不是枚举的ordinal需要单独转换
                             Grade.findByValue(labelConfigInfo?.grade ?: 0),
                             Term.findByValue(labelConfigInfo?.term ?: 0),
-                            labelConfigInfo?.userTuringTags ?: mutableListOf()
+                            mergedTuringTags
                         )
                     )
                 }
@@ -147,7 +160,8 @@
             // Defaults to Math when the response has no subject.
             vm.subjectValue = (uploadResult.subject ?: Subject.Math).value
             // One record result per uploaded content, using that content's subject (Unknown when
-            // null) and the response's shared jumpCustomizeBook flag.
+            // null) and the response's shared jumpCustomizeBook flag. For a question that spans
+            // pages, the subject may come from a later page than that of its first box.
             vm.recordResults.addAll(
                 request.wrongBookSearchContents.map {
                     WrongQuestionRecordResultEventData(
@@ -169,4 +183,13 @@
             )
         }
     }
+
+    /**
+     * 按选框顺序返回一道题所涉及各页的标签配置
+     * 同一页只取一次，没有标签配置的页会被跳过
+     */
+    private fun labelConfigsInBoxOrder(boxes: List<Pair<Int, IndexedValue<QuestionEditInfo>>>) =
+        boxes.map { it.first }
+            .distinct()
+            .mapNotNull { pageIndex -> vm.labelConfigs[pageIndex] }
 }
